The comment subscribe callback hands every message it receives to its activity, whichever channel the message came from. When one PubNub client is subscribed to several channels, a comment screen is told of new comments that belong elsewhere and has to sort them out itself.

Let whoever creates the callback also give the channel names it cares about, so that only messages from those channels reach the activity. A wildcard or channel group name should work as well as a plain one. An empty set of names means no messages. Creating the callback with just an activity must keep forwarding everything, and connection reporting should not depend on the names.

The callback is built from a DSActivity and nothing else. It keeps a weak reference to it, and its message method goes straight to fetching that activity and handing the message over. Nothing between the arrival of a message and the hand-over looks at where the message came from. The class comment says the same: message passes each received message to newCommentReceived.

That is fine while the client is subscribed to a single channel. A PubNub listener, however, is attached to the client and not to a channel, so it hears everything the client is subscribed to. As soon as a second channel is added for any purpose, the activity is told about a new comment for each message on that channel too. The result object carries its channel, so the information needed to tell them apart is already at hand in message; it is simply never consulted.

I could leave the sorting to newCommentReceived, but then each activity that takes comments would probably repeat the same test, and the callback would still wake it for traffic it does not want. The callback is created for one activity, so that is the natural moment to say which channels matter. I therefore want a second constructor taking the activity and a collection of names. The existing constructor stays with its signature and records that there is no restriction, using a null set. Null and empty then mean different things: null forwards all, while an empty collection matches nothing and so forwards nothing. That reading is the literal one, and the constructor's comment should state it.

Comparing only the channel would be too narrow. A client can subscribe through a wildcard or a channel group, and then the result's channel is the concrete one while its subscription holds the name that was subscribed to. Someone who subscribes to a wildcard would expect to pass that same name here. So a message is wanted if either its channel or its subscription is among the names, and is dropped only if neither is.

That second comparison brings a trap. For a message on a directly subscribed channel the subscription can be null, and a HashSet is allowed to contain null. If a caller's collection happened to include a null name, each such message would match through its null subscription and the restriction would silently vanish. I remove null from the copied set at construction, which closes that off. Copying also means that later changes to the caller's collection do not alter what is forwarded, and since PubNub probably delivers on its own thread, a set held in a final field and never touched after construction is the safe shape.

Take a callback created for the single name "comments-42". A message on "typing-42" with a null subscription reaches the activity today, as long as the activity is still alive. With the restriction, the set contains neither "typing-42" nor null, so message returns before it even fetches the activity. A message on "comments-42" passes the first comparison and carries on as before. With the name "comments.*" instead, a message whose channel is "comments.7" and whose subscription is "comments.*" fails the first comparison but matches on the second, so it goes through.

The check belongs in message only. A lost or regained connection concerns the client as a whole, and an activity that limits its channels still needs to know that comments have stopped arriving. The class comment does need to change, because its claim that each received message is passed on holds only when no channels were named.

Tests should pin down five things: the one-argument constructor still forwards a message from any channel; a named channel is forwarded and another is not; a wildcard name matches through the subscription; an empty collection forwards nothing; and a collection holding only null also forwards nothing for a message with a null subscription. One more useful case adds a name to the caller's collection after construction and checks that messages on it are still dropped.

@@ -2,7 +2,8 @@
  * Forwards PubNub subscribe events to a DSActivity held only weakly, so the callback does not keep
  * a destroyed activity alive and drops that activity's events. status turns connection changes on
  * subscribe and unsubscribe into lostCommentConnection or regainedCommentConnection. message
- * passes each received message to newCommentReceived, and the remaining callbacks do nothing.
+ * passes each received message to newCommentReceived, unless channels were named at construction,
+ * in which case messages from any other channel are dropped. The remaining callbacks do nothing.
  */
 package com.dalvoza.commenting;
 
@@ -21,14 +22,36 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DSCommentingUserSubscribeCallback extends SubscribeCallback
 {
     private final WeakReference<DSActivity> mWeakActivity;
+    // Names whose messages are forwarded, or null to forward messages from every channel
+    private final Set<String> mChannels;
 
+    /**
+     * Forwards messages from every channel the PubNub client is subscribed to.
+     */
     public DSCommentingUserSubscribeCallback(DSActivity dsActivity)
     {
         mWeakActivity = new WeakReference<>(dsActivity);
+        mChannels = null;
+    }
+
+    /**
+     * Forwards only messages from the given channels. A name may also be a wildcard or channel
+     * group the client is subscribed to. An empty collection forwards no messages. Connection
+     * changes are reported whatever the names are.
+     */
+    public DSCommentingUserSubscribeCallback(DSActivity dsActivity, Collection<String> channels)
+    {
+        mWeakActivity = new WeakReference<>(dsActivity);
+        mChannels = new HashSet<>(channels);
+        // a message can have a null subscription, which must never count as a match
+        mChannels.remove(null);
     }
 
     @Override
@@ -82,6 +105,15 @@
     @Override
     public void message(PubNub pubnub, final PNMessageResult message)
     {
+        // The channel is where the message was published. The subscription is the wildcard or
+        // channel group it arrived through, and can be null.
+        if (mChannels != null
+                && !mChannels.contains(message.getChannel())
+                && !mChannels.contains(message.getSubscription()))
+        {
+            return;
+        }
+
         // hand the received message to the activity
         final DSActivity dsActivity = mWeakActivity.get();
         if (dsActivity != null)
